The organization event test says nothing about three things a listener relies on. It never checks the system id that arrives with each event. It never checks that a delete that fails stays silent. It never checks that more than one listener on the shared event manager hears each change. The refusal test only checks that the same instance is refused, and says nothing about a second listener of the same class. The unknown-code test does not check whether any hook ran. The tests should pin down each of these so that a regression in event delivery is caught.

Today the nested Listener subclasses OrgEvent_Base and overrides four hooks: addDepartmentEvent, addPersonEvent, modifyPersonEvent and deletePersonEvent. Each hook appends its aParam to fEvents and ignores aSystemID. The main test registers one listener on the shared manager from ExternalUse. It creates a department and a person under system 1, updates the person by login name, deletes them by id, and then reads the four recorded params by index. At the end it checks that deleting the same id again returns false.

Some of this is left open. The system id is passed to every hook, yet nothing records it. A manager that delivered every event with the wrong id, say 0, would pass. The second delete is checked only for its return value. An event fired on that failed delete would pass unnoticed, because the size check of 4 comes before it. With only one listener ever on the shared manager, a manager that notified only the first or last listener would also pass.

The two smaller tests are loose in the same way. theSameListenerIsRefusedTwice shows that a repeat registration throws OAInterfaceException. It does not show that the refusal is by instance rather than by class. A manager that refused any second Listener would pass it. anUnknownEventCodeIsRefused uses the expected attribute on @Test, so once the exception is thrown there is no chance to check that no hook ran first.

For the system id, I give Listener a second list, fSystemIDs, kept index by index with fEvents. A small private helper, remember, adds both entries, and each of the four hooks calls it. Routing all four through one helper keeps the two lists from drifting apart. I call it remember rather than record in case OrgEvent_Base has a member of that name. I could have stored a pair object per event instead. That would change what fEvents holds, and every existing cast such as (AddPersonEvent) fListener.fEvents.get(1) would then need rewriting. A parallel list leaves those reads untouched. I also extend the javadoc of Listener, since "the events list reflects just those calls" no longer covers everything the class keeps.

In the main test, after the existing size check of 4, I add a check that fSystemIDs also has four entries and that each one equals 1L. Take the department creation as an example. Its id is recorded as 1 under the new code. If the manager wrongly passed 0, the loop would fail on the first entry; today nothing would notice. I keep the second delete and its false result as they are. After it I repeat the size check of 4, so an event fired for a delete that did nothing makes the test fail. The comment on that line now says the failed delete reports no event.

For several listeners, I add a new test right after the main one. It registers two fresh Listener instances on the shared manager. It creates a person under a different login name, "event.wang", so that it does not collide with "event.li" from the main test. It then updates the true name from "王五" to "王五五" and deletes the person by id. Each listener should hold exactly three events: an AddPersonEvent with that login name, an UpdatePersonEvent with the old and new true names, and a DeletePersonEvent with the login name. No department is created in this test, so a count of 3 is exact for listeners registered at its start. I keep the checks to the getters the main test already uses.

That shared manager has one wrinkle. Listeners are registered there and never removed, and the test can't unregister them with the calls it already makes. A listener from the main test may therefore still be registered when the new test runs, and the other way round. That is harmless. Each test checks only listeners it created itself, and each test creates a different login name. A leftover listener only collects extra events that nobody reads.

In the refusal test, after the existing try and fail, I register a new Listener on the same private OrganizationEventMgr and let it succeed. This pins down that refusal goes by instance. That matches the header's wording, "the same listener is refused twice", and the way the test is named. The fresh manager still keeps this apart from the shared one.

For the unknown code, I replace the expected attribute with try, fail and catch on OAInterfaceException. In the catch I check that the listener's fEvents is still empty. The original check survives in full: if doEvent(1, 9999, null) returns normally, fail() is reached. It now also rules out a hook running before the refusal. The comment in that test gains the no-hook part.

The header comment of the file describes what each test does, so it has to follow the new checks. It should mention the system ids, the silent failed delete, the new two-listener test, the acceptance of a second instance and that the unknown code reaches no hook. A reader who starts from the header should not be surprised by the new assertions.

No new imports are needed. ArrayList, List, assertEquals, assertTrue, fail and the event classes are already imported, and Listener is nested in the test class. Long.valueOf and the for-each loop need nothing else. The Listener class stays private and nested, the four hook signatures stay as they are, and no test is dropped. The only changes to existing checks make them stricter, by adding assertions or by turning the expected-exception form into one that also looks at the listener.

Some behaviour here is inferred rather than read. The two-listener test assumes the shared manager notifies every registered listener. The refusal test assumes regEvent compares listeners by identity. Both follow from the header and the test names, and the point is to pin down what listeners count on. If the manager behaves otherwise, these tests report it, which is their job.

@@ -1,9 +1,12 @@
 /*
- * Listener extends OrgEvent_Base and records each event param it receives, in arrival order. The
- * main test registers it with the shared event manager, then creates a department and a person,
- * updates the person and deletes them. It checks that the four events arrive in that order with
- * the expected contents. The other tests check that the same listener is refused twice and that an
- * unknown event code is refused.
+ * Listener extends OrgEvent_Base and records each event param it receives, in arrival order,
+ * together with the system id that came with it. The main test registers it with the shared event
+ * manager, then creates a department and a person, updates the person and deletes them. It checks
+ * that the four events arrive in that order with the expected contents, all under system id 1, and
+ * that a failed second delete reports nothing. A second test registers two listeners and checks
+ * that each hears the same changes. The other tests check that the same listener is refused twice
+ * while another instance is accepted, and that an unknown event code is refused without reaching a
+ * hook.
  */
 package com.rentedex.oainterface.organizationevent;
 
@@ -29,25 +32,32 @@
 public class OrganizationEventTest {
 
 	/**
-	 * Only four hooks are overridden; the events list reflects just those calls.
+	 * Only four hooks are overridden; the events list reflects just those calls. The system id
+	 * passed with each call is kept at the same index in fSystemIDs.
 	 */
 	private static class Listener extends OrgEvent_Base {
 		private final List<Object> fEvents = new ArrayList<Object>();
+		private final List<Long> fSystemIDs = new ArrayList<Long>();
 
-		protected void addDepartmentEvent(long aSystemID, AddDepartmentEvent aParam) {
+		private void remember(long aSystemID, Object aParam) {
+			fSystemIDs.add(Long.valueOf(aSystemID));
 			fEvents.add(aParam);
 		}
 
+		protected void addDepartmentEvent(long aSystemID, AddDepartmentEvent aParam) {
+			remember(aSystemID, aParam);
+		}
+
 		protected void addPersonEvent(long aSystemID, AddPersonEvent aParam) {
-			fEvents.add(aParam);
+			remember(aSystemID, aParam);
 		}
 
 		protected void modifyPersonEvent(long aSystemID, UpdatePersonEvent aParam) {
-			fEvents.add(aParam);
+			remember(aSystemID, aParam);
 		}
 
 		protected void deletePersonEvent(long aSystemID, DeletePersonEvent aParam) {
-			fEvents.add(aParam);
+			remember(aSystemID, aParam);
 		}
 	}
 
@@ -83,8 +93,42 @@
 		assertEquals(UpdatePersonEvent.ModifyPerson, fUpdate.getModifyType());
 		assertEquals("event.li", ((DeletePersonEvent) fListener.fEvents.get(3)).getLoginName());
 		assertEquals(4, fListener.fEvents.size());
-		// Deleting the same id a second time returns false.
+		// Every event carries the system id the change was made under.
+		assertEquals(4, fListener.fSystemIDs.size());
+		for (Long fSystemID : fListener.fSystemIDs) {
+			assertEquals(1L, fSystemID.longValue());
+		}
+		// Deleting the same id a second time returns false and reports no event.
 		assertTrue(!fMgr.getPersonMgr().deletePerson_byID(1, fId));
+		assertEquals(4, fListener.fEvents.size());
+	}
+
+	@Test
+	public void everyRegisteredListenerHearsEachChange() throws Exception {
+		Listener fFirst = new Listener();
+		Listener fSecond = new Listener();
+		// Both are registered before any change, so each should see all three person events.
+		ExternalUse.getInstance().getOrganizationEventMgr().regEvent(fFirst);
+		ExternalUse.getInstance().getOrganizationEventMgr().regEvent(fSecond);
+		OrganizationMgr fMgr = ExternalUse.getInstance().getOrganizationMgr();
+
+		PersonInfoParam_All fPerson = new PersonInfoParam_All("event.wang", "pw");
+		fPerson.setTrueName("王五");
+		long fId = fMgr.getPersonMgr().createPerson_All(1, fPerson);
+		PersonInfoParam_All fChanged = new PersonInfoParam_All("event.wang", "pw");
+		fChanged.setTrueName("王五五");
+		assertTrue(fMgr.getPersonMgr().updatePerson_byLoginName(1, "event.wang", fChanged));
+		assertTrue(fMgr.getPersonMgr().deletePerson_byID(1, fId));
+
+		Listener[] fListeners = new Listener[] { fFirst, fSecond };
+		for (Listener fListener : fListeners) {
+			assertEquals(3, fListener.fEvents.size());
+			assertEquals("event.wang", ((AddPersonEvent) fListener.fEvents.get(0)).getLoginName());
+			UpdatePersonEvent fUpdate = (UpdatePersonEvent) fListener.fEvents.get(1);
+			assertEquals("王五", fUpdate.getOldPerson().getTrueName());
+			assertEquals("王五五", fUpdate.getNewPerson().getTrueName());
+			assertEquals("event.wang", ((DeletePersonEvent) fListener.fEvents.get(2)).getLoginName());
+		}
 	}
 
 	@Test
@@ -99,11 +143,20 @@
 		} catch (OAInterfaceException ex) {
 			// refused
 		}
+		// Refusal is by instance: another listener of the same class is still accepted.
+		fEventMgr.regEvent(new Listener());
 	}
 
-	@Test(expected = OAInterfaceException.class)
+	@Test
 	public void anUnknownEventCodeIsRefused() throws Exception {
-		// Code 9999 is not a known event code, so doEvent throws OAInterfaceException.
-		new Listener().doEvent(1, 9999, null);
+		Listener fListener = new Listener();
+		// Code 9999 is not a known event code, so doEvent throws OAInterfaceException and no hook
+		// runs.
+		try {
+			fListener.doEvent(1, 9999, null);
+			fail();
+		} catch (OAInterfaceException ex) {
+			assertEquals(0, fListener.fEvents.size());
+		}
 	}
 }
